Screenshots of views can only come out as full-size PNG. The quality argument does nothing for PNG, so a caller asking for quality 70 still gets lossless output. A 1080×1920 screen also always needs an 8 MB bitmap, even when a thumbnail would do. Callers need compact captures: a lossy format such as JPEG or WEBP where quality matters, a background color of their choice, and output at a reduced size. JPEG captures must not turn transparent areas black. The existing two-argument capture must keep producing exactly the same PNG bytes it does today.

Today `captureView(View, int)` enables the drawing cache, sets its quality and a transparent drawing-cache background, then asks `drawViewToBitmap` for a bitmap. It compresses that bitmap with `Bitmap.CompressFormat.PNG` and the caller's `quality`. The comment next to the compress call already admits the problem: PNG is lossless, so the quality is ignored. The program passes 70 from the media picker preview, which looks like an expectation of lossy, smaller output that never arrives. The header comment of the class also says plainly that it renders a View into PNG bytes and nothing else.

The second limitation is size. `drawViewToBitmap` always allocates a bitmap exactly as large as the view. Its own comment gives the cost: a 1080×1920 view allocates 8,294,400 bytes in ARGB_8888. There is no way to ask for a smaller rendering. Downscaling the compressed bytes afterwards would still pay for the full-size bitmap first, so the scale has to apply while drawing.

I want one general entry point that takes the format, quality, background color and a scale factor. The old two-argument method becomes a thin delegate that passes PNG, `Color.TRANSPARENT` and a scale of 1. Because it keeps its name and signature, every existing call keeps compiling. Delegating also keeps the capture logic in one place instead of copying the drawing-cache setup and compression into a second method.

I considered a smaller alternative: switch the existing method to JPEG whenever quality is below 100. That would silently change the bytes, the MIME type and the transparency that current callers get. Anything that stores or decodes those bytes as PNG would break. Making the format an explicit argument is safer, and it also lets callers pick WEBP, which keeps alpha and still honours quality.

JPEG needs special care. It has no alpha channel. Today the canvas is filled with the background color, which is transparent. Any see-through area of the view would then be encoded as black, since the transparent pixels carry zero colour values. So I compute `opaque` as `format == Bitmap.CompressFormat.JPEG` and pass it into `drawViewToBitmap`. When the requested background is not fully opaque (`Color.alpha(backgroundColor) != 0xFF`), the canvas is first filled with white. Then the background color is drawn on top. `drawColor` blends over what is already there, so a translucent background tints the white rather than replacing it. A transparent background simply leaves white. PNG and WEBP skip the white fill, so their transparency survives.

For scaling, the bitmap size becomes `Math.max(1, Math.round(width * scale))`, and likewise for height. The existing zero-size guard still runs first on the real view size. The `Math.max(1, ...)` protects against a tiny view and a small scale rounding down to zero, which `createBitmap` would reject. For example, a 1-pixel-wide view at scale 0.1 rounds to 0 and is lifted to 1. The background fill happens before any transform, so it covers the whole bitmap. The existing `view.layout` call still uses the unscaled width and height, because the view's own geometry must not change. Only after that do I call `canvas.scale(scale, scale)` and then `view.draw(canvas)`, so the view paints into the smaller bitmap in its own coordinates.

The new method validates the scale up front. It throws `IllegalArgumentException` unless the scale lies in (0, 1]. I write the condition as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. I exclude upscaling on purpose. It adds no detail and only grows the allocation, and an infinite scale would produce an absurd bitmap size. Quality needs no new check, because `Bitmap.compress` already rejects values outside 0 to 100 for every format. That behaviour is the same as today for PNG.

I also recycle the bitmap right after compressing. It never leaves the method, and `output.toByteArray()` copies the encoded bytes out of the stream, so releasing the pixel memory early is safe. It matters more now that callers may capture repeatedly at full size. The compress comment changes to say that JPEG and WEBP use the quality and PNG ignores it. The ARGB comment gains the scaled figure. The header comment now mentions PNG, JPEG and WEBP.

The drawing-cache calls stay as they are, except that the cache background color now follows the requested background instead of being hard-coded transparent. For the delegating path that value is still `Color.TRANSPARENT`, so the view ends up in the same state it does today.

Two examples show the difference. Take a laid-out 1080×1920 view. Today `captureView(view, 70)` allocates a 1080×1920 ARGB bitmap of 8,294,400 bytes and returns lossless PNG, with 70 ignored. After the change, that exact call goes through the delegate with PNG, transparent background and scale 1f. `Math.round(1080 * 1f)` is 1080, and the canvas scale is the identity, so the pixels and bytes are identical; only the bitmap is now recycled afterwards. Calling the new method with JPEG, quality 80, `Color.TRANSPARENT` and scale 0.5f gives a 540×960 bitmap of 2,073,600 bytes. It is filled white, has the view drawn at half size, and is encoded as lossy JPEG with no black areas.

A test should pin down four things. First, the two-argument call still produces PNG bytes whose decoded size equals the view size. Second, a scale of 0.5 halves both decoded dimensions, rounded. Third, a JPEG capture of a view with a transparent region decodes to white there, not black. Fourth, scale values of 0, a negative number, NaN and anything above 1 throw, while a zero-size view still returns null. Checking that a PNG and a WEBP capture keep alpha in transparent regions would round it out.

@@ -1,7 +1,7 @@
 /*
  * Looks up colors, drawables and strings through the application context in AppContextHolder. When
- * no context is set, these return 0, null and "" respectively. It also renders a View into PNG
- * bytes.
+ * no context is set, these return 0, null and "" respectively. It also renders a View into PNG,
+ * JPEG or WEBP bytes, optionally scaled down.
  */
 package com.ralrotia.commonutils;
 
@@ -63,9 +63,28 @@
 
 	/**
 	 * 绘制view内容成图片内容
+	 * <p>
+	 * Always encodes full-size PNG on a transparent background; PNG is lossless, so quality is
+	 * ignored.
 	 */
 
 	public static byte[] captureView(View view, int quality) {
+		return captureView(view, Bitmap.CompressFormat.PNG, quality, Color.TRANSPARENT, 1f);
+	}
+
+	/**
+	 * 绘制view内容成指定格式的图片内容
+	 * <p>
+	 * quality (0-100) is used by the lossy formats JPEG and WEBP; PNG ignores it. JPEG has no
+	 * alpha channel, so for JPEG a background color that is not fully opaque is drawn over white
+	 * instead of leaving see-through pixels to be encoded as black. scale must be in (0, 1]; the
+	 * image is drawn at that fraction of the view's size.
+	 */
+	public static byte[] captureView(View view, Bitmap.CompressFormat format, int quality, int backgroundColor,
+			float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
 		// Returns null for a null view or a view of zero size.
 		if (view == null) {
 			return null;
@@ -74,21 +93,25 @@
 		// bitmap by drawViewToBitmap.
 		view.setDrawingCacheEnabled(true);
 		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-		view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-		Bitmap screenShotBitmap = drawViewToBitmap(view, Color.TRANSPARENT);
+		view.setDrawingCacheBackgroundColor(backgroundColor);
+		// JPEG has no alpha channel, so the capture must not keep see-through pixels.
+		boolean opaque = format == Bitmap.CompressFormat.JPEG;
+		Bitmap screenShotBitmap = drawViewToBitmap(view, backgroundColor, opaque, scale);
 		if (screenShotBitmap == null) {
 			return null;
 		}
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so Bitmap.compress ignores quality for this format.
-		screenShotBitmap.compress(Bitmap.CompressFormat.PNG, quality, output);
+		// PNG is lossless, so Bitmap.compress ignores quality for it; JPEG and WEBP use it.
+		screenShotBitmap.compress(format, quality, output);
+		// The bitmap never leaves this method, so its pixel memory can be released right away.
+		screenShotBitmap.recycle();
 
 		return output.toByteArray();
 	}
 
 
-	private static Bitmap drawViewToBitmap(View view, int backgroundColor) {
+	private static Bitmap drawViewToBitmap(View view, int backgroundColor, boolean opaque, float scale) {
 		int width = view.getWidth();
 		int height = view.getHeight();
 		// A view that has not been laid out has size 0. Returning null here avoids createBitmap,
@@ -96,12 +119,23 @@
 		if (width == 0 || height == 0) {
 			return null;
 		}
-		// ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view allocates 8,294,400 bytes.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The bitmap is scaled, but never below one pixel per side, which createBitmap would reject.
+		int bitmapWidth = Math.max(1, Math.round(width * scale));
+		int bitmapHeight = Math.max(1, Math.round(height * scale));
+		// ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view allocates 8,294,400 bytes at scale 1
+		// and 2,073,600 bytes at scale 0.5.
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		if (opaque && Color.alpha(backgroundColor) != 0xFF) {
+			// Start from white so that see-through areas are not encoded as black; a translucent
+			// background color then blends over it.
+			canvas.drawColor(Color.WHITE);
+		}
 		canvas.drawColor(backgroundColor);
 		// Lays the view out at its current size and position before drawing.
 		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+		// The view keeps its real size; only its drawing is scaled into the smaller bitmap.
+		canvas.scale(scale, scale);
 		// Draws the view over the background color filled just above.
 		view.draw(canvas);
 		return bitmap;
